An action with no callback behaves differently depending on its kind. With kinds 4, 8 and 10 a null target means invoking does nothing, but with any other kind, including values that land in the default branch, invoking throws a NullPointerException. The null is accepted when the action is created, so the failure only shows when someone triggers it. Please make a missing target harmless for every kind: no call is made and Unit.INSTANCE comes back as usual. Actions that do have a target must keep working exactly as now, and the comments should describe the new rule.

InvokeOptionalAction holds an int kind and a Function0 target, and invoke() switches on the kind. Whatever the branch, the intended outcome is the same: run the target and hand back Unit.INSTANCE. The only real difference between branches is what happens when target is null. Kinds 4, 8 and 10 read it into a local, check it, and skip the call. Kinds 0 to 3, 5 to 7, 9, 11 to 15 and the default branch go straight to this.target.invoke().

So the same absent callback has two meanings, chosen by a number that says nothing about nullability. The header comment admits this by warning that a null target must not reach the unchecked kinds, but nothing enforces that warning. The constructor stores what it is given, so an action with kind 0 and a null target is built without complaint and throws a NullPointerException only when it is invoked. For a callback attached to a screen, that is probably the moment a user taps something, well away from the code that supplied the null.

This matters for the kinds in actual use. The final result and winner screens wrap their exit callback with kinds 1 and 0, and the game over screen wraps another value with kind 2. All three kinds are on the unchecked side. Whether any of those values can be null today still has to be checked in the screens. I am not claiming a live crash, only that this class offers no protection where it is used.

I want the rule to be the one kinds 4, 8 and 10 already follow: null means there is nothing to do. The class name speaks of an optional action, and the checked branches show what optional is supposed to mean here. Extending that existing behaviour is less surprising than inventing a third outcome for a missing callback.

The obvious alternative is to reject a null target in the constructor for the unchecked kinds. That would bring the failure closer to its cause, but it would also turn an action that is harmless until invoked into one that cannot be created at all. A screen that passes null for a callback nobody triggers works today and would stop working. It would also cement the split between kinds, which is the awkward part. The cost of my choice is that a callback forgotten by mistake now does nothing instead of failing loudly, and I accept that because three kinds already behave so.

Another option is a single null test ahead of the switch. It would work, but the tests inside kinds 4, 8 and 10 would then be dead code and would need tidying too. Since those branches already contain the right behaviour, I prefer to let the neighbouring kinds share them. Kinds 0 to 3 become labels leading into the branch for 4, kinds 5 to 7 lead into the branch for 8, and kind 9 leads into the branch for 10. No new logic is needed for those eight kinds.

Kinds 11 to 15 have no checked branch below them, only the default one, so they share that, and the default branch gains the same local, test and guarded call. It keeps its break and reaches the return at the bottom. I keep every number from 0 to 15 as an explicit label, even though 11 to 15 would reach default anyway, because the comment on kind describes that range as the known one and the labels are where a reader looks for it.

Take kind 0 with a null target. Under the present code the switch enters case 0, evaluates this.target.invoke() on null and throws a NullPointerException. Under the new code case 0 leads into the branch for 4, action is null, the call is skipped and Unit.INSTANCE is returned. Kind 42 with a null target goes the same way through default: it throws now, and afterwards it skips the call, breaks out and returns Unit.INSTANCE from the end of the method.

With a real target nothing moves. Kind 1 around an exit callback calls it once and returns Unit.INSTANCE now, and does exactly that afterwards, only by way of the shared branch. The result of the target's own invoke() is ignored in both versions. There is no catch anywhere, so an exception raised inside the callback, including a NullPointerException of its own, still reaches whoever invoked the action. Only the exception caused by the missing target itself goes away.

The public surface stays put: both fields remain public and final with their names and types, and existing constructor calls are unaffected. Since target is final, reading it once into a local is for consistency with the checked branches, not for protection against a concurrent change. An action built with null stays a no-op for its whole life, which suits a remembered callback as long as whoever remembers it builds a new one when a real target arrives. That part is the caller's job, as it is now.

Several comments become false and have to follow. The header must stop listing 4, 8 and 10 as special and stop forbidding null for the rest. The comment on kind refers to plain kinds, a distinction that no longer exists, so it should simply say the default branch behaves like the numbered ones. The target field has no comment at all, and it is the natural place to state that null is allowed and what it means. The remark above the final return says every break arrives there and the null-checking kinds return early; now only the default branch and the kinds sharing it arrive there.

A test should loop over kinds 0 to 15 plus a value on each side, -1 and 16, and for each assert two things: a null target yields Unit.INSTANCE without throwing, and a counting target is invoked exactly once with Unit.INSTANCE returned. The count matters because labels that lead into one another make a missing return or break the likeliest future slip, and that could run a callback twice. One further case with a throwing target should pin down that its exception still comes through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function0 so that a remembered callback can forward to it, tagged by an int kind chosen
- * by whoever creates it. Every kind calls target.invoke() and returns Unit.INSTANCE. Kinds 4, 8
- * and 10 first check target for null and do nothing when it is null. Every other kind, including
- * the default branch, dereferences target directly, so a null target must not reach them. The
+ * by whoever creates it. When target is set, every kind calls target.invoke() and returns
+ * Unit.INSTANCE. When target is null, every kind, including the default branch, skips the call and
+ * returns Unit.INSTANCE all the same, so an absent callback is safe under any kind. The
  * result screens in this package create it with kind 0 and kind 1 around their exit callback.
  */
 package app.game.screens;
@@ -13,9 +13,13 @@
 public final class InvokeOptionalAction implements Function0 {
     /**
      * Selects the branch in invoke(). Values outside 0 to 15 take the default branch, which
-     * behaves like the plain kinds.
+     * behaves like the numbered ones.
      */
     public final int kind;
+    /**
+     * The callback to forward to. Null means there is nothing to run, and invoke() then does
+     * nothing whatever the kind.
+     */
     public final Function0 target;
 
     public InvokeOptionalAction(int kind, Function0 target) {
@@ -26,22 +30,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                this.target.invoke();
-                break;
-            }
-            case 1: {
-                this.target.invoke();
-                break;
-            }
-            case 2: {
-                this.target.invoke();
-                break;
-            }
-            case 3: {
-                this.target.invoke();
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 Function0 action = this.target;
                 if (action != null) {
@@ -49,18 +41,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.target.invoke();
-                break;
-            }
-            case 6: {
-                this.target.invoke();
-                break;
-            }
-            case 7: {
-                this.target.invoke();
-                break;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 Function0 action = this.target;
                 if (action != null) {
@@ -68,10 +51,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.target.invoke();
-                break;
-            }
+            case 9:
             case 10: {
                 Function0 action = this.target;
                 if (action != null) {
@@ -79,33 +59,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                this.target.invoke();
-                break;
-            }
-            case 12: {
-                this.target.invoke();
-                break;
-            }
-            case 13: {
-                this.target.invoke();
-                break;
-            }
-            case 14: {
-                this.target.invoke();
-                break;
-            }
-            case 15: {
-                this.target.invoke();
-                break;
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             default: {
-                this.target.invoke();
+                Function0 action = this.target;
+                if (action != null) {
+                    action.invoke();
+                }
                 break;
             }
         }
-        // Reached through every break. The null-checking kinds return early with the same value,
-        // so callers always get Unit.INSTANCE.
+        // Reached from the default branch and the kinds that share it. The other kinds return early
+        // with the same value, so callers always get Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
